The closed view of the country list repeats the drop-down's row inflation, view lookup and name binding, so any change to the row layout has to be made twice. Keep that row set-up in one place, with both views looking and behaving as they do now.

getView carries its own full copy of the row set-up: if convertView is null it inflates adapter_list_country_code_circle, looks up iv_adp_country and tv_adp_country, and tags the row with a ViewHolder; otherwise it takes the holder from the tag. Its own comment says this is the same reuse pattern as the drop-down. The only thing particular to the closed view is the Glide call that fills ivItem. A new view in the row or a renamed id therefore has to be handled in both methods, and missing one would make the two views drift apart.

I want the shared part in a private method, bindNameRow, which takes over the body that getDropDownView has now. getDropDownView then simply returns its result, and getView calls it, reads the holder from the row's tag and loads the flag. Having getView call getDropDownView directly would be shorter, but it would tie the closed view to whatever the drop-down later becomes; a neutral helper lets either one gain its own touches. This relies on the drop-down body setting the name and tagging every row it inflates, which is worth confirming, since getView now depends on that tag.

Take position 0 holding a country named "France" with a null convertView. Today getView inflates a row, starts the flag load and sets tvItem to "France". With the helper, the row comes back already tagged and reading "France", and getView then starts the same flag load into ivItem. With a recycled row, both versions reuse the holder in its tag and inflate nothing. The only shift is that the name is set before the flag load is requested instead of after, which makes no visible difference because they touch separate views.

Callers construct the adapter and use getItem and addData, and none of those signatures move. A test should pin down that getView with a null convertView returns a row showing the country name, that passing that row back for another position returns the same instance with the new name, and that a drop-down row shows the name without any flag being requested.

@@ -62,6 +62,13 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindNameRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a row and sets its country name. The returned row's tag is its ViewHolder.
+     */
+    private View bindNameRow(int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolder in its tag, so findViewById runs
         // only when a row is first inflated.
         ViewHolder myViewHolder = null;
@@ -83,23 +90,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same reuse pattern as the drop-down: lookups happen only on first inflation.
-        ViewHolder myViewHolder = null;
-        if (convertView == null) {
-            myViewHolder = new ViewHolder();
-            LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.adapter_list_country_code_circle, parent, false);
-            myViewHolder.ivItem = convertView.findViewById(R.id.iv_adp_country);
-            myViewHolder.tvItem = convertView.findViewById(R.id.tv_adp_country);
-            convertView.setTag(myViewHolder);
-        } else {
-            myViewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = bindNameRow(position, convertView, parent);
+        final ViewHolder myViewHolder = (ViewHolder) convertView.getTag();
         final PhoneCountry country = mPhoneCountries.get(position);
         // The placeholder shows while loading, the same image shows if loading fails, and the
         // result is cropped to a circle.
         Glide.with(getContext()).load(country.getFlagImageUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_no_photo_active).error(R.drawable.ic_no_photo_active)).into(myViewHolder.ivItem);
-        myViewHolder.tvItem.setText(country.getCountryName());
         return convertView;
     }
     class ViewHolder{
